The top functions panel on the stream chat screen can only be opened or closed with a transition. A screen that wants the panel already open when it appears, or gone before it moves on, has to let the movement play. Let callers show or hide the panel immediately, even while a transition is running. Calls that ask for nothing special must keep animating as today.

Both `showFunctions` and `hideFunctions` call `TransitionManager.beginDelayedTransition`, apply a constraint set and then call `startAnimations`. Neither takes a parameter, so a caller has no way to skip the movement. The background alpha and the indicator rotation are written only from the animator's update listener here, which means the final look arrives after the animator has run. `ScreenChatDetailedStream` creates this block and keeps it in a property, so a screen that restores an open panel is a likely user of an immediate variant, though I infer that need rather than know of a request for it.

I add an `animate` parameter with the default `true` to both functions. A plain `showFunctions()` or `hideFunctions()` call then takes the same three steps as before. Setting the animator's duration to zero would not be enough, because the layout movement belongs to `TransitionManager` and not to the `ValueAnimator`. Calling `end()` on the animator does not suit hiding either: on an idle animator it jumps to the end value, which is 1 and therefore the shown look. Writing the final values directly is clearer, so I move the alpha and rotation assignments into `applyProgress`, and the listener and the immediate path share one formula.

The immediate path has to deal with movement that is already in progress. `TransitionManager.endTransitions(root)` finishes a running layout transition and drops a pending one, and `animation.cancel()` stops the animator so that a later frame cannot overwrite the final values. Cancelling an animator that never started does nothing. The order also matters: a `ConstraintSet` cloned from a layout can carry the alpha of its views, so `applyProgress` must run after `applyTo`. `isShow` is still updated at the end of both functions, so the next animated call should find the state it expects and choose its direction accordingly.

Take a hidden panel and a call to show it. Today the listener passes through values such as 0.5, which gives alpha 0.5 and a rotation of 90 degrees, and only later reaches alpha 1 and 180 degrees. With `showFunctions(animate = false)`, alpha is 1 and rotation is 180 by the time the call returns. If `hideFunctions(animate = false)` arrives while an opening animation is at 0.5, the animator is cancelled and both values become 0 at once, whereas today's `hideFunctions()` always goes through the animator.

A test should check `isShow`, the background alpha and the indicator rotation right after each immediate call, and again after later frames when the call interrupts an animation. It should also show the panel immediately and then hide it with the default, expecting the values to run from 1 down to 0. Finally, a call without arguments should still go through the transition. The class comment says that showing and hiding always animate, so I extend it with the new case.

@@ -2,7 +2,8 @@
  * Works like BlockTopFunctions but has only the about_contact action and no isAnimationRunning
  * guard, so taps are handled even in the middle of a transition. Showing and hiding switch between
  * the two constraint sets under an automatic transition. They also play one shared animator
- * forward or backward for the background alpha and indicator rotation.
+ * forward or backward for the background alpha and indicator rotation. With animate = false the
+ * final state is applied at once instead.
  */
 package ru.telvolin.connect.blocks
 
@@ -51,11 +52,26 @@
         val changeAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         changeAlphaAnimator.duration = ANIMATION_DURATION
         changeAlphaAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            root.findViewById<View>(R.id.background_box).alpha = animatedValue
-            openIndicator.rotation = animatedValue * 180f
+            applyProgress(animation.animatedValue as Float)
         }
         return@lazy changeAlphaAnimator
+    }
+
+    /** Progress 0 is the hidden look, 1 is the shown look. */
+    private fun applyProgress(progress: Float) {
+        root.findViewById<View>(R.id.background_box).alpha = progress
+        openIndicator.rotation = progress * 180f
+    }
+
+    /**
+     * Stops any running movement and applies the final state. The progress goes last because a
+     * constraint set may carry the alpha it was cloned with.
+     */
+    private fun applyImmediately(set: ConstraintSet, progress: Float) {
+        TransitionManager.endTransitions(root)
+        animation.cancel()
+        set.applyTo(root)
+        applyProgress(progress)
     }
 
     init {
@@ -84,17 +100,25 @@
         }
     }
 
-    fun showFunctions() {
-        TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
-        functionsShowSet.applyTo(root)
-        startAnimations()
+    fun showFunctions(animate: Boolean = true) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
+            functionsShowSet.applyTo(root)
+            startAnimations()
+        } else {
+            applyImmediately(functionsShowSet, 1f)
+        }
         isShow = true
     }
 
-    fun hideFunctions() {
-        TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
-        rootSet.applyTo(root)
-        startAnimations()
+    fun hideFunctions(animate: Boolean = true) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
+            rootSet.applyTo(root)
+            startAnimations()
+        } else {
+            applyImmediately(rootSet, 0f)
+        }
         isShow = false
     }
 }
